In the point payment dialog, the minus and plus buttons move the amount by only 100 points per tap. With a limit of 5000 points, a user who relies on the buttons needs 50 taps to get from an empty field to the limit. Let the user hold either button to keep stepping, and speed up if the hold goes on. It should stop when the button is released, the limit is reached or the field is empty, and must never outlive the dialog. Single taps must keep today's results, and callers should not have to change anything.

The minus and plus buttons each have a click listener that reads the field, computes one new value and writes it back. The distance is fixed: minus writes point - 100 and plus writes point + 100, with special handling around 100. Nothing in these listeners reacts to how long the button is down, so every step costs the user a separate tap.

This is acceptable for a limit of a few hundred points and tedious for a few thousand. From an empty field with a cap of 5000, plus writes 100 on the first tap and reaches 5000 on the fiftieth. Typing is a faster route, but the buttons exist so that the user does not have to type, and they should cope with large balances on their own.

I want holding a button to repeat the rule that a tap already applies. The arithmetic therefore stays where it is, in the two button blocks, but each block becomes a function of the step size and reports whether another step makes sense. A shared helper, bindStepButton, attaches that function to a tap and to a hold, so the two gestures cannot drift apart.

A larger fixed step per tap would be simpler, but it would take away the fine control that steps of 100 give. A button that jumps straight to the limit would need a new view in the layout, and it would not help someone who wants 3000 out of 5000. Repeating on hold needs no new view and leaves each tap as it is.

Repeating at 100 points would still be slow for large balances, so the hold changes gear. The first ten steps use TAP_STEP, which is 100, and later steps use FAST_STEP, which is 1000, with 120 milliseconds between steps. Starting from an empty field, ten steps of 100 land exactly on 1000, so the fast phase continues through 2000 and 3000, which are easy figures to stop at.

Take plus with a cap of 5000 and an empty field. Under the present lines, one press writes "100" however long it lasts, because only a click listener is set there. Under the new lines, the long press writes 100 at once, the repeats climb to 1000 by the tenth step, and the fast steps write 2000, 3000, 4000 and 5000. That is fourteen steps in one gesture. The next repeat finds point >= maxSelectPoint(), returns false, and nothing more is scheduled.

Minus needs more care, because its threshold of 200 is really the step plus 100: it guarantees that the result is at least 100. I write it as point >= step + 100, which is still 200 for a tap, so 350 still becomes 250 and 150 still becomes 100. With a step of 1000, 3000 becomes 2000, while 1000 fails the test against 1100 and goes to 100 instead of dropping to 0. The step after that clears the field, just as a tap does at 100. The block ends with point > 100, which is false exactly when that step has cleared the field, so the hold ends there.

Overshooting the cap already has an owner. The comment in the plus block says that the watcher rewrites 500 to 450 when the cap is 450, and larger steps can rely on the same behaviour. With a cap of 2450, a fast step from 2000 writes "3000" and the watcher brings it back to 2450. The setSelection call that follows uses the length of the unclamped text minus 2, which is 2 here and lies within the four characters of "2450". The cap is above 100 in this branch and the sum exceeds it by less than one step, so the sum has at most one digit more than the cap and the cursor index stays valid.

To detect the end of a hold I use isPressed on the button. The platform clears that state when the finger lifts, when it slides off the button and when the gesture is cancelled, so one check before each repeat covers all three cases. The long-click listener returns true, which prevents the platform from also delivering a click on release, so there is no extra step at the end. A long click that comes from an accessibility service without a pressed state performs one step and then stops, which is a sensible result.

isPressed alone leaves one gap. If the user releases the button and presses it again within 120 milliseconds, the pending repeat would find the button pressed and carry on with the old hold, possibly at 1000 points per step. A touch listener therefore drops any pending repeat on ACTION_DOWN and returns false, so the button still handles the touch itself. The same rule means that pressing plus while minus is held ends the minus hold, and the two never compete for the field.

The repeats must not run after the view is gone, because both button blocks call requireView(), which throws once the fragment has no view. I clear the pending repeats in onDestroyView before calling super. I use a dedicated Handler for this instead of posting on the button, because dismissing a dialog can detach its views before onDestroyView runs, and removing callbacks through a detached view is not reliable.

The Handler is created lazily. PayActivity builds the dialog with PointPayInputDialog().apply, and PayActivityTest calls the constructor directly. That test is probably a local unit test, where asking for the main looper during construction could fail. With lazy creation the constructor does no new platform work, and the public properties and the submit path keep their present form.

One difference remains for a single press. A press that lasts just past the long-press timeout still gives one step, but the step now arrives during the press instead of on release. If the button stays down for another 120 milliseconds, a second step follows, and that is the feature itself. The comments that describe the step as always 100 have to be adjusted, including the one at the top of the file.

Tests should first pin down the taps: 350 to 250, 150 to 100, 100 to an empty field, and 400 to 450 with a cap of 450. For holds, they should advance the main looper while the button is pressed and check that plus goes from empty to 1000 in ten steps and to 2000 in the eleventh, and that it stops at the cap. Further cases should check that minus ends on an empty field, that a release stops the repeats, and that destroying the view in the middle of a hold leaves nothing pending.

@@ -1,6 +1,7 @@
 /*
- * Bottom-sheet dialog where the user picks how many points to spend, either stepping in hundreds
- * with the minus and plus buttons or typing a value that a text watcher rewrites and clamps. The
+ * Bottom-sheet dialog where the user picks how many points to spend, either stepping with the
+ * minus and plus buttons or typing a value that a text watcher rewrites and clamps. A tap steps by
+ * 100; holding a button repeats that step and then speeds up to steps of 1000. The
  * caller sets the public properties before showing it, and the cap is the smaller of maxPoint and
  * maxDiscountPoint, read on each use through maxSelectPoint. Every edit ends in updatePointDesc,
  * which shows the points times exchangeRate, and that includes the edits the buttons and the
@@ -9,10 +10,13 @@
 package com.elvovia.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -26,6 +30,28 @@
 
 class PointPayInputDialog: DialogFragment() {
 
+    private companion object {
+        /**
+         * Points per tap, and per step during the first FAST_AFTER_STEPS steps of a hold.
+         */
+        const val TAP_STEP = 100
+        /**
+         * Points per step once a hold has done FAST_AFTER_STEPS steps.
+         */
+        const val FAST_STEP = 1000
+        const val FAST_AFTER_STEPS = 10
+        /**
+         * Pause between two steps of a hold, in milliseconds.
+         */
+        const val HOLD_INTERVAL_MS = 120L
+    }
+
+    /**
+     * Runs the repeated steps of a held button. Created on first use, so that constructing the
+     * dialog does not ask for the main looper.
+     */
+    private val holdHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /**
      * Receives the parsed point count on submit; the default does nothing.
      */
@@ -67,13 +93,14 @@
             dismiss()
             call(point)
         }
-        view.findViewById<ImageView>(R.id.minusPointButton).setOnClickListener {
+        bindStepButton(view.findViewById<ImageView>(R.id.minusPointButton)) { step ->
             val input = requireView().findViewById<EditText>(R.id.pointEditView).text.toString()
             val point = Utils.safeInt(input)
-            // Steps down by 100: 350 becomes 250 with the cursor after the first digit, 150
-            // becomes 100, and 100 or less clears the field.
-            if (point >= 200) {
-                val selectPoint = (point - 100).toString()
+            // A step of 100 turns 350 into 250 with the cursor after the first digit, and 150 into
+            // 100. A step of 1000 turns 3000 into 2000, and 1000 into 100. For either step, 100 or
+            // less clears the field.
+            if (point >= step + 100) {
+                val selectPoint = (point - step).toString()
                 requireView().findViewById<EditText>(R.id.pointEditView).setText(selectPoint)
                 requireView().findViewById<EditText>(R.id.pointEditView).setSelection(selectPoint.length - 2)
             } else if (point > 100) {
@@ -82,26 +109,30 @@
             } else {
                 requireView().findViewById<EditText>(R.id.pointEditView).setText("")
             }
-        }
-        view.findViewById<ImageView>(R.id.addPointButton).setOnClickListener {
+            // False once the field has been cleared, which ends a hold.
+            point > 100
+        }
+        bindStepButton(view.findViewById<ImageView>(R.id.addPointButton)) { step ->
             val input = requireView().findViewById<EditText>(R.id.pointEditView).text.toString()
             val point = Utils.safeInt(input)
             // At or past the cap nothing changes; with a cap of 0 this returns for any
             // non-negative value.
             if (point >= maxSelectPoint()) {
-                return@setOnClickListener
-            }
-            // Below 100 the field jumps to 100, otherwise 100 is added. Overshooting the cap is
-            // left to the watcher: with a cap of 450, 400 becomes 500 and the watcher rewrites it
-            // to 450.
+                return@bindStepButton false
+            }
+            // Below 100 the field jumps to 100, otherwise the step is added. Overshooting the cap
+            // is left to the watcher: with a cap of 450, 400 becomes 500 and the watcher rewrites
+            // it to 450.
             if (point < 100) {
                 requireView().findViewById<EditText>(R.id.pointEditView).setText("100")
                 requireView().findViewById<EditText>(R.id.pointEditView).setSelection(1)
             } else {
-                val selectPoint = (point + 100).toString()
+                val selectPoint = (point + step).toString()
                 requireView().findViewById<EditText>(R.id.pointEditView).setText(selectPoint)
                 requireView().findViewById<EditText>(R.id.pointEditView).setSelection(selectPoint.length - 2)
             }
+            // If this step reached the cap, the next one returns false above.
+            true
         }
         view.findViewById<ImageView>(R.id.closeButton).setOnClickListener {
             dismiss()
@@ -138,12 +169,54 @@
         })
     }
 
+    override fun onDestroyView() {
+        // A pending step would call requireView() after the view is gone.
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     /**
      * Upper bound for both the buttons and the watcher; maxDiscountPoint 800 and maxPoint 500 give
      * 500.
      */
     private fun maxSelectPoint(): Int {
         return min(maxDiscountPoint, maxPoint)
+    }
+
+    /**
+     * Lets a button step once per tap and repeatedly while it is held. stepBy applies one step of
+     * the given size and returns whether another step can follow.
+     */
+    private fun bindStepButton(button: View, stepBy: (Int) -> Boolean) {
+        button.setOnTouchListener { _, event ->
+            // A new press never continues an earlier hold, of this button or of the other one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                holdHandler.removeCallbacksAndMessages(null)
+            }
+            false
+        }
+        button.setOnClickListener {
+            stepBy(TAP_STEP)
+        }
+        button.setOnLongClickListener {
+            if (stepBy(TAP_STEP)) {
+                repeatWhilePressed(button, 1, stepBy)
+            }
+            // Handled, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Schedules the next step of a hold that has already done stepsDone steps.
+     */
+    private fun repeatWhilePressed(button: View, stepsDone: Int, stepBy: (Int) -> Boolean) {
+        holdHandler.postDelayed({
+            val step = if (stepsDone < FAST_AFTER_STEPS) TAP_STEP else FAST_STEP
+            if (button.isPressed && stepBy(step)) {
+                repeatWhilePressed(button, stepsDone + 1, stepBy)
+            }
+        }, HOLD_INTERVAL_MS)
     }
 
     override fun getTheme(): Int {
